The screen that lists the books of one shelf group ignores the list of deleted groups in the shelf delete broadcast. It only reacts when a group's content is cleared. If this group is deleted on another screen while this one is still open or in the back stack, it keeps showing the dead group and its books. It still lets the user rename the group, which writes it back to the database. It also still opens books, the detail dialog, the book manager and the menu. The screen should notice the deletion, tell the user and close.

The handler that onCreate registers with MessageCenter handles MSG_RV3_UI_SHELF_DELETE_SHELFTIEM. It unpacks msg.obj as two group lists. Index 0 holds groups being deleted and index 1 holds groups whose content is only cleared. The existing comment says that only the second list changes this screen. The code matches it: deleteGroups is cast and never read, and the only work is removing books from the clone for groups in deleteGroupsOnlyClearContent. A deletion of the very group this screen shows therefore passes through without effect.

The result is a screen whose subject no longer exists. This activity is started from the main screen and from a group manager screen. The manager is probably where groups get deleted, so this screen can sit in the back stack while its group is removed. Take an open group named "Novels" and a broadcast where gs[0] contains Novels and gs[1] is null. Today the loop over the clear-content list is skipped and the adapter is refreshed with the same clone. Novels still shows every book it had, and its title is unchanged.

The rename path makes this worse than a stale view. The save branch checks only that the trimmed title is not empty and that no other group already uses it. It then calls getShelfGroupDao().update(mGroupData) and broadcasts MSG_RV3_UI_SHELF_MORDIFY_GROUP_NAME with the clone. For a deleted group, that update targets a row that should be gone. The broadcast hands other observers a group that no longer exists, and they probably treat it as live. Opening books, showing book details, jumping to the book manager with mGroupData and opening the menu all keep acting on the same dead group.

I want the screen to react to the first list. The clear-content loop already matches groups with mGroupData.equals(item), and so do the move and rename checks. I use the same comparison against deleteGroups. On a match the screen records that the group is gone, dismisses any open dialog, shows a short toast and calls finish(). With the same Novels broadcast, the loop now finds Novels in gs[0] and the screen closes with a message, instead of redrawing a ghost.

I considered a few alternatives. One is to clear the clone's books, like the clear-content path does, and leave the screen open and empty. That still leaves the rename button live on a deleted group and the title still showing its name, so closing is the honest result. Another is to rely on finish() alone. That has a gap: the observer is only removed in onDestroy, so messages can still reach the handler between finish() and destruction. The click listeners on the list and in the grid cells also stay attached until the views go away. A flag the rest of the class can check covers that window.

The flag is a private boolean set once, in a small method that runs the reaction. The method returns early if the flag is already set, so repeated broadcasts do not stack toasts or call finish twice. It calls the existing hidePopUpWindow, which dismisses the option menu dialog and the common dialog when showing. Without that, closing the activity with the book detail dialog or the expiry tip open would leak the dialog window. The toast uses ToastUtil.showToast with the activity as context, the same way the rename errors already do.

At the top of handleMessage I return early when the flag is set. A later move, read-info or delete message then cannot change the clone or call notifyDataSetChanged on a screen that is closing. In the delete case itself I return right after handling the removal, so the clear-content loop and the refresh are skipped. If a group ever appeared in both lists, deletion wins, which is right: there is nothing left to clear. A null deleteGroups is checked before looping, just as the second list is.

The user-facing entry points get the same guard. The save branch of the rename button shows the same "deleted" toast and returns before validating the title, so no DAO update and no rename broadcast go out for a removed group. doShelfItemClicked returns at once, so neither the expiry tip nor the reader opens. It is the path for both list-mode row clicks and grid-cell clicks. showBookDetailDialog returns without building a BookDetailDialog, and gotoBookMgr does not start the manager with the removed group. In onKeyDown the menu key is consumed without building or showing the option menu. Other keys still go to the share helper and the default handling as before.

I keep the rest of the screen as it is. The guards only act once the flag is set, and it is only set from the delete broadcast. Grid and list display, sorting, the clear-content and move handling, and renaming of live groups behave exactly as today. The public methods that ShelfOptionMenuView calls, doShowShelfInGridMode and doShowShelfInListMode, are untouched. A removed group is closing anyway, and switching layout would do no harm.

I have to rewrite the comment above the delete case. It now says that only the second list matters, which stops being true. The new comment says that a match in the first list closes the screen and a match in the second removes the books. The new field gets a short doc comment saying what sets it and what it blocks.

The default group is probably never in the deleted list, since the rename check treats it as a permanent name holder. If it were, the same rule would apply and the screen would close, which is still consistent. The toast text is a new user-visible string. It fits the existing Chinese messages in this class, such as the empty-name and duplicate-name toasts.

A test should send a delete broadcast whose index 0 contains a group equal to the shown one and check that the activity is finishing. It should then send a move message that targets the group and check that the clone's book count does not change. It should also check that pressing save on the rename button makes no DAO update and no MSG_RV3_UI_SHELF_MORDIFY_GROUP_NAME broadcast. A second case should send the group only in index 1 and confirm that the books are removed and the screen stays open, as today.

@@ -91,6 +91,11 @@
 	private boolean isEditMode;
 	private Dialog mCommonDialog;
 	private Dialog mOptionMenuDialog;
+	/**
+	 * Set once another screen broadcasts that this group has been deleted. From then on the
+	 * screen ignores further shelf messages, refuses to rename or open anything and finishes.
+	 */
+	private boolean mGroupRemoved = false;
 
 	/**
 	 * Makes sure the first changeShowMode call builds an adapter even when the requested mode
@@ -140,6 +145,11 @@
 		mHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				// Once the group is gone the screen is only waiting to close, so later broadcasts
+				// must not change the clone or redraw it.
+				if (mGroupRemoved) {
+					return;
+				}
 				switch (msg.what) {
 				case MessageCenter.MSG_NEW_DOWNLOAD_TASK:
 				case MessageCenter.MSG_BOOK_EXPIRED_INFO_SYNC_OK:
@@ -149,14 +159,22 @@
 					mAdapter.notifyDataSetChanged();
 					break;
 				// msg.obj is an Object[] of two group lists: index 0 holds groups being deleted
-				// and index 1 holds groups whose content is only being cleared. Only the second
-				// list changes this screen: when it contains this group, that group's books are
-				// removed from the clone.
+				// and index 1 holds groups whose content is only being cleared. When the first
+				// list contains this group the screen closes, since the group no longer exists.
+				// When the second list contains it, that group's books are removed from the clone.
 				case MessageCenter.MSG_RV3_UI_SHELF_DELETE_SHELFTIEM:{
 					Object[] gs = (Object[])msg.obj;
 					ShelfGroup defaultGroup = ShelfGroup.getDefaultGroup();
 					List<ShelfGroup> deleteGroups = (List<ShelfGroup>)gs[0];
 					List<ShelfGroup> deleteGroupsOnlyClearContent = (List<ShelfGroup>)gs[1];
+					if(deleteGroups != null){
+						for(ShelfGroup item : deleteGroups){
+							if(mGroupData.equals(item)){
+								onGroupRemoved();
+								return;
+							}
+						}
+					}
 					if(deleteGroupsOnlyClearContent != null){
 						//clear content of delete group
 						for(ShelfGroup item : deleteGroupsOnlyClearContent){
@@ -280,6 +298,12 @@
 				public void onClick(View v) {
 					boolean isEditState = (Boolean)mBtnModifyAndSave.getTag();
 					if(isEditState){//说明在点击保存按钮
+						// A group deleted elsewhere must not be written back to the database
+						// under a new name.
+						if(mGroupRemoved){
+							ToastUtil.showToast(ShelfGroupContentActivity.this, "该分组已被删除");
+							return;
+						}
 						String title = mTxtTitle.getText().toString().trim();
 						// An empty name after trimming is rejected, and so is a name used by any
 						// other group, the default group included. This group's own current name
@@ -407,6 +431,9 @@
 	 * match shows the expiry tip first; otherwise the reader opens at once.
 	 */
 	public void doShelfItemClicked(ShelfItemBook book) {
+		if (mGroupRemoved) {
+			return;
+		}
 		BookInfoMesg bookExpireInfo = new BookInfoMesg();
 		bookExpireInfo.setBookId(book.getBookId());
 		int id = ShelfDataUtil.Instance().getBookExpiredInfo().indexOf(bookExpireInfo);
@@ -462,6 +489,9 @@
 	}
 
 	public void showBookDetailDialog(ShelfItemBook book){
+		if (mGroupRemoved) {
+			return;
+		}
 		mCommonDialog = new BookDetailDialog(this, book);
 		mCommonDialog.show();
 	}
@@ -473,6 +503,21 @@
 		if (mCommonDialog != null && mCommonDialog.isShowing()) {
 			mCommonDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Called when a broadcast reports that this group has been deleted. The open dialogs are
+	 * closed first so they do not outlive the activity, then the user is told why the screen
+	 * closes.
+	 */
+	private void onGroupRemoved() {
+		if (mGroupRemoved) {
+			return;
+		}
+		mGroupRemoved = true;
+		hidePopUpWindow();
+		ToastUtil.showToast(ShelfGroupContentActivity.this, "该分组已被删除");
+		finish();
 	}
 
 	public void doRead(ShelfItemBook book) {
@@ -516,6 +561,9 @@
 	}
 
 	public void gotoBookMgr() {
+		if (mGroupRemoved) {
+			return;
+		}
 		startActivity(ShelfBookMgrActivity.Instance(getApplicationContext(), mGroupData));
 	}
 
@@ -553,6 +601,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		if(keyCode == 82){
+			// A removed group is already closing, so the menu is not offered any more.
+			if (mGroupRemoved) {
+				return true;
+			}
 			if (mOptionMenuDialog != null && mOptionMenuDialog.isShowing()) {
 				mOptionMenuDialog.dismiss();
 			} else {
